When inserting a list of comprobantes fails, the error says only that data was being inserted into the table. With a list of thousands of rows, nobody can tell which comprobante was at fault, or whether earlier groups had already gone to the database.

An insertion failure should say which row was being prepared, with its series and number, or which range of rows was being sent, and how many rows had been sent before. Failures unrelated to any row should keep today's text. The exception type and its cause must stay as they are, and successful insertions must behave as now.

The catch in insertar wraps every failure in an ExceptionBD whose text is built from the fixed phrase "Insertando datos en la tabla ". The cause is attached, so the technical reason survives, but nothing in the message links it to the data. A bad value in one row, a rejected group and a statement that cannot be prepared all read the same.

That matters because the method works on a whole list and sends it in groups. By the example in its own comment, with a batch size of 5000 and 12000 elements, executeBatch runs at 5000, 10000 and 12000. A failure in the second group therefore happens after 5000 rows have already gone out. Whether those rows survive depends on the connection's transaction, which probably belongs to the caller, so whoever reads the error needs to know how many there were.

The position is known while the loop runs, but it never reaches the catch. The counter ctdEntidades is declared outside the try, yet it has no initial value there, and on its own it would not be enough: it counts rows added to the batch, so it cannot say whether the failure came while binding the next row or while sending the pending ones. I need to record the step in progress as well as a count.

I will keep two bounds, filaDesde and filaHasta, counted from 1, and a count of rows already sent, ctdEnviadas. At the start of each iteration both bounds point at the current row, because a failure while binding belongs to that row alone. Just before executeBatch they widen to the pending group, from ctdEnviadas + 1 to ctdEntidades. Once the call returns, ctdEnviadas catches up and the bounds go back to 0, so a later problem, such as closing the statement, is not blamed on a row that went in correctly.

The alternative would be a second try and catch around executeBatch with its own message. The outer catch takes any Exception, so it would wrap that new ExceptionBD again unless I added a rethrow clause, and the driver's error would otherwise end up one level deeper. With the bounds there is still one throw, with the same type and the same direct cause. I also considered reading the update counts of a BatchUpdateException to name one row inside a group. Drivers differ in how they fill that array, and a wrong row is worse than an honest range, so I report the range and leave the finer detail to the attached cause.

Take 12000 elements, a batch size of 5000 and a null entry at row 7200. Reading its RUC throws a NullPointerException, and today the phrase passed to getLoggerFallido is just "Insertando datos en la tabla ". With the bounds it becomes "Insertando datos (fila 7200, entidad nula; 5000 filas ya enviadas) en la tabla ". If instead the database rejects the second group, the phrase is "Insertando datos (filas 5001 a 10000; 5000 filas ya enviadas) en la tabla ".

A list with one element is a useful special case. Its group has a single row, so even a failure in executeBatch can name the document: with series F001 and number 25 the detail is "(fila 1, comprobante F001-25; 0 filas ya enviadas) ". The same holds for a last group of one row in a longer list. The row detail therefore depends on the two bounds being equal, with no need to know which step failed.

Building the message must not fail in its own right, or it would hide the real error. The detail returns an empty string before touching the list when filaDesde is 0, which covers a null list, a connection that fails early and a statement that cannot be prepared; in those cases the phrase is exactly today's. A null entry is described as such, since asking it for its series would throw again. A null series or number simply prints as null, which is informative in itself. I keep "en la tabla " at the end because getLoggerFallido probably completes the sentence with the table name; that is worth checking when reading a full message.

The caller passes the list and the connection to insertar and ignores the returned number, so neither the signature nor the return of 0 needs to move. The only thing it can notice is a longer message. Any code that compares the whole text would be affected; that is unlikely but should be checked. The Javadoc should also state what the exception reports, including that the sent count does not mean those rows are committed.

A test should pin down a null entry in the middle of a list, a group rejected after an earlier one went through, a single-row list rejected on sending, and a failure while preparing the statement that keeps the plain phrase. Each should also assert that the cause is the exception first thrown. A further case where closing the statement fails after everything was sent would confirm that no row is named.

@@ -71,10 +71,19 @@
 	 * 
 	 * @param elementos Lista de entidades CompCompara.
 	 * @param conexion  Conexi&oacute;n.
+	 * @throws ExceptionBD if the insertion fails. When a row or a group of rows was in progress, the
+	 *                     message names it and says how many rows had been sent before; sent does
+	 *                     not mean committed, which depends on the caller's transaction.
 	 */
 	public Integer insertar(List<CompCompara> elementos, Connection conexion) throws ExceptionBD {
 		// Counts rows added to the batch so far; it drives the flush test after each addBatch.
 		int ctdEntidades;
+		// Rows covered by the step in progress, counted from 1: one row while its values are bound,
+		// the whole pending group while it is sent, and 0 when no row is involved.
+		int filaDesde = 0;
+		int filaHasta = 0;
+		// Rows whose executeBatch has already returned.
+		int ctdEnviadas = 0;
 		// Stays null until getAutoCommit succeeds, so the finally block restores a mode only when
 		// one was actually read; if getAutoCommit itself throws, nothing is restored.
 		Boolean autoCommitOriginal = null;
@@ -104,6 +113,9 @@
 			try (PreparedStatement ps = conexion.prepareStatement(sentencia)) {
 				// Agregamos una entidad a la sentencia.
 				for (CompCompara elemento : elementos) {
+					// While the values are bound, a failure belongs to this row alone.
+					filaDesde = ctdEntidades + 1;
+					filaHasta = filaDesde;
 					// Realizamo el mapeo de cada campo de la Entidad hacia la Base de Datos.
 					ps.setString(1, elemento.getNum_ruc());
 					// Parameter indexes 1 to 63 follow the column order passed to
@@ -194,7 +206,14 @@
 						// Constantes.CTD_ENTIDADES_BATCH or reaches the last element. With a batch
 						// size of 5000 and 12000 elements, executeBatch runs at 5000, 10000 and
 						// 12000. An empty list never enters the loop, so nothing is executed.
+						// While the group is sent, a failure can come from any pending row.
+						filaDesde = ctdEnviadas + 1;
+						filaHasta = ctdEntidades;
 						ps.executeBatch();
+						ctdEnviadas = ctdEntidades;
+						// A later failure, such as closing the statement, concerns no row.
+						filaDesde = 0;
+						filaHasta = 0;
 					}
 				} // fin del for.
 
@@ -202,7 +221,8 @@
 		} catch (Exception e) {
 			// Any failure, whether from getAutoCommit, a setter or executeBatch, is wrapped here;
 			// the finally block below still runs before the ExceptionBD leaves the method.
-			throw new ExceptionBD(getLoggerFallido("Insertando datos en la tabla "), e);
+			throw new ExceptionBD(getLoggerFallido("Insertando datos "
+					+ detalleFilas(elementos, filaDesde, filaHasta, ctdEnviadas) + "en la tabla "), e);
 		} finally {
 			try {
 				// This runs on success and on failure, and leaves the connection in the auto-commit
@@ -221,6 +241,32 @@
 		return 0;
 
 	}// fin del metodo insertar().
+
+	/**
+	 * Describes the rows an insertion was working on when it failed, ready to be placed inside the
+	 * error message. Returns an empty text when filaDesde is 0, that is, when no row was involved.
+	 */
+	private static String detalleFilas(List<CompCompara> elementos, int filaDesde, int filaHasta,
+			int ctdEnviadas) {
+		// Checked before the list is touched, because the list itself may be null here.
+		if (filaDesde == 0) {
+			return "";
+		}
+		StringBuilder detalle = new StringBuilder("(");
+		if (filaDesde == filaHasta) {
+			CompCompara elemento = elementos.get(filaDesde - 1);
+			detalle.append("fila ").append(filaDesde);
+			if (elemento == null) {
+				detalle.append(", entidad nula");
+			} else {
+				detalle.append(", comprobante ").append(elemento.getNum_serie_cdp()).append("-")
+						.append(elemento.getNum_cdp());
+			}
+		} else {
+			detalle.append("filas ").append(filaDesde).append(" a ").append(filaHasta);
+		}
+		return detalle.append("; ").append(ctdEnviadas).append(" filas ya enviadas) ").toString();
+	}// fin del metodo detalleFilas().
 
 	/**
 	 * M&eacute;todo para obtener una lista del Objeto CompCompara.
